The invoice link on the details screen is handled too loosely. Any text that is not empty is sent to the server, even a single space or a word that is no link, and a second tap during a submission sends the order again. Reloading the details also throws away a link the user has typed but not yet submitted.

Only a complete http or https link should be submitted, without surrounding blanks, once at a time, and not again when an accepted invoice already has it. Otherwise a toast should say why. An unsubmitted link should survive a reload of the same order, but never carry over to another order.

The click command has one test today: if receiptUrl.get() is null or empty, it shows "请填写发票链接地址" and returns. Everything else goes on to businessOrderReceipt, which puts the raw field value into the map under "url" and sends it. The purpose of this screen is to give an order a usable invoice link, so the check covers only the most obvious mistake.

Two short inputs show the gap. With a single space in the field, isNullOrEmpty is false, so the server receives a url made of one space. With "abc", the same path sends "abc". After a successful answer the method posts the order-status change event, so other parts of the app are told that the order changed on the strength of a link nobody can open.

The other half of the problem is in updateDetails. It calls receiptUrl.set(bean.receiptUrl) unconditionally, and its own comment says that the fetched link replaces whatever the user typed. AcceptInvoiceDetailsActivity calls getBusinessOrderReceipt, probably when it is created, while the view model normally outlives a configuration change. A rotation in the middle of typing would then reload the details and wipe the text.

Both halves come from the same missing idea: the field holds either the saved link or a draft, and the class cannot tell which. I therefore remember the link last known to be on the server in savedReceiptUrl. The field holds a draft when its trimmed text is not empty and differs from that value. This is a plain comparison, so I need no change listener on the ObservableField and no extra flag that could drift away from the text.

On a reload, updateDetails first asks whether there is a draft and writes the fetched link into the field only if there is none. Then it stores the fetched link as the saved one. The order matters, because the comparison has to be made against the old saved value. Suppose the saved value is "", the user has typed "abc" and the server returns null. Today the field becomes null, whereas with the new lines it still reads "abc".

I deliberately do not count an empty field as a draft. A user who clears the text and then reloads gets the saved link back, which is a simple way to drop an unwanted draft. I also trim the fetched link before storing it. Otherwise a saved link with a trailing blank would never equal the trimmed field text, and an untouched field would look like a draft forever.

A successful submission has to end the draft. In the success callback I set savedReceiptUrl to the link that was sent, before getBusinessOrderReceipt is called. If the user has not typed since, the field matches and the reload puts the server's version into it, as happens now. If the user has gone on typing, the text differs from what was sent and stays. This is why the method reads the link once into a local value instead of asking the field again in the callback.

A draft belongs to one order, so orderId needs a setter. When the value really changes, it resets the saved link and empties the field, because otherwise the text typed for one order would be kept and offered for the next. Assigning the same id again does nothing, which matters when an activity is recreated and sets the id it already had. The property keeps its name, its type and its initial value of 0, so callers compile as before.

For the shape of the link I use android.net.Uri instead of java.net.URI. The latter throws on characters such as a vertical bar that do turn up in real download links, and I do not want to reject a link a browser would open. Uri.parse is lenient, so I ask for exactly what I need: a scheme of http or https in any letter case, and a host. Whitespace inside the text is refused separately, since it usually means that a whole message or two links were pasted.

With these rules the single space becomes "" after trimming and gets the existing "请填写发票链接地址" toast. The text "abc" has no scheme, so the user is asked for a complete link starting with http or https, and no request goes out. An address typed without its scheme is refused as well. I considered prepending a scheme, but that would be a guess at what the server should store, and the user can correct it in a moment.

An accepted invoice with an unchanged link is a separate case. Sending it again would change nothing about the link, yet it would still post the order-status event. I refuse it only when isAccept is true, because an invoice that is still waiting may already hold a link and has to remain submittable. This test comes before the shape test, so an older saved link without a scheme is reported as unchanged and not as malformed.

For repeated taps I keep an isSubmitting flag that is set at the start of the launchGo block and cleared in a finally. Setting it before launchGo would close a slightly earlier window, but if launchGo ever declined to run its block, the button would stay dead. The finally also covers an exception thrown by the token or network call. The flag ends with the submission and not with the reload that follows it, so a tap between the two can still send the link once more. I accept that, because blocking there would also block a retry when the reload fails.

The checks sit in the click command, through submitProblem, and not in businessOrderReceipt. The method is public, and a direct call should still submit as it does today, with trimming as the only difference in what is sent. The server contract stays the same: the map has the keys "orderId" and "url" with the same kinds of value. The comments that describe the old replacement of typed text and the old empty check have to be rewritten along with the code.

Tests should pin down the decisions more than the toasts. A blank field and "abc" must cause no request, and a link with surrounding blanks must be sent trimmed. A reload must keep a draft, but fill an empty or unchanged field. A new orderId must empty the field, while the same orderId must not. After a successful submission the field must follow the fetched link, and a submission that throws must leave the next tap able to submit. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Shows and submits the invoice for one order. The caller sets orderId, then calls
  * getBusinessOrderReceipt, which fetches the invoice and copies it into the observable fields
- * through updateDetails. The click command checks that receiptUrl is filled in before calling
- * businessOrderReceipt. That method submits orderId and the url. On success it posts an
+ * through updateDetails. A link typed into receiptUrl is a draft until it has been submitted, and
+ * reloading the same order keeps it. The click command checks the link before calling
+ * businessOrderReceipt. That method submits orderId and the trimmed link. On success it posts an
  * order-status change event and reloads the details, so the fields show the state saved on the
  * server. Failed calls show a toast only when the response's show flag is set.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
 
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -35,6 +37,15 @@
      * Stays 0 until the caller sets it, and 0 is then sent in both requests.
      */
     var orderId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A draft belongs to one order and must not be offered for the next one.
+            savedReceiptUrl = ""
+            receiptUrl.set("")
+        }
 
     var invoiceDetailsBean: InvoiceDetailsBean? = null
 
@@ -48,6 +59,18 @@
     val money_1: ObservableField<String> = ObservableField("")
     val answerTime: ObservableField<String> = ObservableField("")
     val receiptUrl: ObservableField<String> = ObservableField("")
+
+    /**
+     * The trimmed link last known to be on the server, either fetched or successfully submitted.
+     * receiptUrl is compared with it to find out whether the user has typed something new.
+     */
+    private var savedReceiptUrl: String = ""
+
+    /**
+     * True while a submission is waiting for its answer.
+     */
+    private var isSubmitting: Boolean = false
+
     /**
      * Bound to the order number; a null from the server is stored as an empty string.
      */
@@ -74,9 +97,10 @@
 
     val clickCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(view: View) {
-            // Stops an empty link from reaching the server and asks the user to enter one instead.
-            if (receiptUrl.get().isNullOrEmpty()) {
-                ToastUtils.toaster.showMessage("请填写发票链接地址")
+            // Tells the user why the link cannot be submitted instead of sending it.
+            val problem = submitProblem(enteredLink())
+            if (problem != null) {
+                ToastUtils.toaster.showMessage(problem)
                 return
             }
             businessOrderReceipt()
@@ -86,22 +110,63 @@
     fun businessOrderReceipt() {
         var map = mutableMapOf<String, Any>()
         map["orderId"] = orderId
-        // The fallback only matters when this method is called directly, without the check in
-        // clickCommand.
-        map["url"] = receiptUrl.get() ?: ""
+        // Read once, because the user may go on typing while the request is running.
+        val link = enteredLink()
+        map["url"] = link
         launchGo({
-            val token: String = repository.getToken()
-            val response = repository.mClient.businessOrderReceipt(token, map)
-            response.parsData(InvoiceDetailsBean::class.java, { code, msg, data ->
-                //发布订单状态变更事件
-                LiveDataBusPoster.postElectricUsageFinishOrderChange(ElectricOrderStatusChangeBean(orderId, "", ""))
-                // Refetches rather than trusting the submit response, so status and isAccept are
-                // taken from the saved invoice.
-                getBusinessOrderReceipt()
-            }, { code, msg, show ->
-                if (show) ToastUtils.toaster.showMessage(msg)
-            })
+            isSubmitting = true
+            try {
+                val token: String = repository.getToken()
+                val response = repository.mClient.businessOrderReceipt(token, map)
+                response.parsData(InvoiceDetailsBean::class.java, { code, msg, data ->
+                    //发布订单状态变更事件
+                    LiveDataBusPoster.postElectricUsageFinishOrderChange(ElectricOrderStatusChangeBean(orderId, "", ""))
+                    // The submitted text is no longer a draft, so the reload may replace it.
+                    savedReceiptUrl = link
+                    // Refetches rather than trusting the submit response, so status and isAccept
+                    // are taken from the saved invoice.
+                    getBusinessOrderReceipt()
+                }, { code, msg, show ->
+                    if (show) ToastUtils.toaster.showMessage(msg)
+                })
+            } finally {
+                isSubmitting = false
+            }
         })
+    }
+
+    private fun enteredLink(): String = (receiptUrl.get() ?: "").trim()
+
+    /**
+     * An empty field is no draft, so clearing it and reloading brings the saved link back.
+     */
+    private fun hasLinkDraft(): Boolean {
+        val link = enteredLink()
+        return link.isNotEmpty() && link != savedReceiptUrl
+    }
+
+    /**
+     * Returns the message to show when the link cannot be submitted now, or null when it can.
+     */
+    private fun submitProblem(link: String): String? {
+        return when {
+            isSubmitting -> "发票正在提交，请稍候"
+            link.isEmpty() -> "请填写发票链接地址"
+            isAccept.get() && link == savedReceiptUrl -> "发票链接没有变化，无需重复提交"
+            !isWebLink(link) -> "请填写以http或https开头的完整链接"
+            else -> null
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        // Inner whitespace usually means that a whole message or several links were pasted.
+        if (link.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme ?: return false
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     /**
@@ -146,8 +211,12 @@
         phone.set(bean.phone)
         createTime.set(bean.createTime)
         answerTime.set(bean.answerTime)
-        // The fetched link replaces whatever the user typed into the bound field.
-        receiptUrl.set(bean.receiptUrl)
+        // A draft stays in the bound field; without one the field shows the fetched link. The
+        // check needs the previous saved link, so that is updated afterwards.
+        if (!hasLinkDraft()) {
+            receiptUrl.set(bean.receiptUrl)
+        }
+        savedReceiptUrl = (bean.receiptUrl ?: "").trim()
         orderNo.set(bean.orderNo ?: "")
 
         // Uses the same two-decimal formatting as money, with the currency unit appended for the
